A row keeps separate app and card values for name, icon, version, description and privacy policies, but the card values can be blank while the app values are filled. Anyone showing a card must then notice the gap and substitute the app value, or show nothing. The row itself should offer the values to show for a card: the card's own where it has them, otherwise the app's. Version code and version name must always come from the same side, and the policy list must never be null. Stored columns and existing fields must stay as they are.

The entity holds two parallel sets of display data, one for the app and one for the card. Each card value is a plain public field with its own column, such as cardRpkName, and nothing ties it to its app counterpart. If the card side is null or empty, that is exactly what a reader of the field gets, even when the app side of the same row has a usable value.

The rest of the program already works around this. One task copies icon into cardIcon and simpleDesc into cardSimpleDesc, while the remote widget service takes cardRpkName straight from the row and so gets null whenever that column is null. The rule that a card borrows from its app therefore exists only in scattered places. The row is the one object that always has both sides at hand, so I want the rule to live there.

Copying app values into the card columns is the other route the code suggests, and I don't want to extend it. Once copied, a borrowed value can't be told apart from one the card really supplied, and it probably goes stale when the app's own value is refreshed later. Working out the answer at read time leaves the columns truthful, needs no schema change and no migration, and always reflects the current app value.

So I add read-only methods: resolveCardRpkName, resolveCardIcon, resolveCardSimpleDesc, resolveCardVersionCode, resolveCardVersionName and resolveCardPrivacyPolicyList. I avoid the get prefix on purpose. Room matches getter names to fields when it processes an entity, and a getCardIcon that returned something other than cardIcon would be misleading to it and to people alike. With the resolve prefix, the fields stay the only persisted view of the row.

For name, icon and description the rule is simple. Take a row with rpkName "Weather" and cardRpkName null. Today the only card name to read is cardRpkName, which gives null; resolveCardRpkName gives "Weather". If cardRpkName is "Weather Card", the method returns "Weather Card" and the app name plays no part. An empty string counts as missing, the same as null, because a blank title is no more useful on screen. A string of spaces counts as filled; I don't trim, since that would be guessing about the data.

Version needs more care, because code and name describe one release together. If each fell back separately, a row with cardVersionCode "12", cardVersionName null, versionCode "30" and versionName "3.0" would yield the pair "12" and "3.0", which describes no release at all. Instead I ask once whether the card has any version data. Here it does, so both answers come from the card: "12" and null. With both card fields blank, the same row gives "30" and "3.0". A missing name next to a correct code is honest, and a mixed pair is not.

The policy list falls back when the card's list is null or empty. The task that persists package details assigns the same policies to both lists, so borrowing the app's list agrees with how the data is already filled in. When neither side has a list, I return Collections.emptyList() so that a caller can loop without a check. That list is immutable, while the other branches hand back the row's own list, so the comment tells callers to treat the result as read-only. I considered returning a copy every time, but the fields are already public and mutable, so it would protect little.

The string methods can still return null or an empty string when the app side is blank too. I leave that visible instead of turning null into "", because existing callers of the raw fields already have to deal with null, and the loading task tests rpkName for emptiness itself. The comments say so, to keep anyone from assuming that a resolved name is always present.

Nothing existing changes for callers. The public fields keep their names, types and columns, the new methods only read them, and no stored row is rewritten. Moving the widget service or the copying task over to these methods is a separate decision, and whether some code depends on cardIcon being physically filled still has to be checked before that copying is dropped. The comments on the card fields should state that they may be blank and point to the resolving methods, and the header comment should mention them too.

Tests can be plain unit tests on objects built in code. They should pin the card value winning when filled, fallback for both null and empty, and a null result when both sides are null. For version they should cover only the code set, only the name set, and neither set, checking both methods each time so that the pair never mixes. For policies they should cover a filled card list, an empty card list with a filled app list, and both null giving an empty list. One more check should confirm that the raw card fields are unchanged after resolving.

@@ -2,7 +2,9 @@
  * Room entity holding one row per quick app package, keyed by package name. Each row keeps an app
  * set and a card set of display name, icon, version, description and privacy policy list, along
  * with filing, developer and service data and some per-package counters and state ints. The
- * opState int column is read through the nested OpState enum, and toString masks opOaid.
+ * opState int column is read through the nested OpState enum, and toString masks opOaid. The
+ * resolveCard methods give the values to show for a card, falling back to the app set where the
+ * card set is blank.
  */
 package com.hihonor.quickengine.common.db;
 
@@ -14,6 +16,7 @@
 
 import com.hihonor.quickengine.EmptyHolder3;
 
+import java.util.Collections;
 import java.util.List;
 
 @Entity
@@ -44,6 +47,10 @@
     @ColumnInfo(name = "simpleDesc")
     public String simpleDesc;
 
+    /**
+     * The card columns hold only what was stored for the card, so each may be null or empty while
+     * its app counterpart is filled. Use the resolveCard methods for values to show.
+     */
     @ColumnInfo(name = "cardRpkName")
     public String cardRpkName;
 
@@ -69,6 +76,9 @@
     @TypeConverters({EmptyHolder3.class})
     public List<PrivacyPolicyInfo> privacyPolicyList;
 
+    /**
+     * May be null or empty like the other card values, see resolveCardPrivacyPolicyList.
+     */
     @TypeConverters({EmptyHolder3.class})
     public List<PrivacyPolicyInfo> cardPrivacyPolicyList;
 
@@ -111,6 +121,57 @@
     public String opOaid = "";
 
 
+
+    /**
+     * Name to show for the card: its own, or else the app's. Like the icon and the description
+     * below, it is still null or empty when the app value is blank too.
+     */
+    public String resolveCardRpkName() {
+        return isFilled(cardRpkName) ? cardRpkName : rpkName;
+    }
+
+    public String resolveCardIcon() {
+        return isFilled(cardIcon) ? cardIcon : icon;
+    }
+
+    public String resolveCardSimpleDesc() {
+        return isFilled(cardSimpleDesc) ? cardSimpleDesc : simpleDesc;
+    }
+
+    /**
+     * Version code and version name always come from the same set, so a card with only one of them
+     * filled keeps the other one blank instead of borrowing it from the app.
+     */
+    public String resolveCardVersionCode() {
+        return hasCardVersion() ? cardVersionCode : versionCode;
+    }
+
+    public String resolveCardVersionName() {
+        return hasCardVersion() ? cardVersionName : versionName;
+    }
+
+    /**
+     * Never null: an empty list is returned when neither set has policies. Treat the result as
+     * read-only.
+     */
+    @NonNull
+    public List<PrivacyPolicyInfo> resolveCardPrivacyPolicyList() {
+        if (cardPrivacyPolicyList != null && !cardPrivacyPolicyList.isEmpty()) {
+            return cardPrivacyPolicyList;
+        }
+        if (privacyPolicyList != null) {
+            return privacyPolicyList;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean hasCardVersion() {
+        return isFilled(cardVersionCode) || isFilled(cardVersionName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public String toString() {
